The power pay mixed chart marker only ever highlights the balance. The spend indicator is always built from transparent layers, so a screen that wants to mark the touched spend value has no way to show it.

Let callers choose a colour for the spend indicator, and draw it in the same style as the balance indicator: a coloured dot inside a card-background ring. The colour must be optional. Without it, or with a fully transparent colour, the spend indicator stays invisible, ring included. The look of the balance indicator must not change.

The marker has two indicators, and only one of them can be seen. The balance indicator is an OverlayingComponent with a cardBackgroundNew pill outside and an indicatorColor pill inside. The spend indicator, indicatorRearComponent, is also an OverlayingComponent, but both of its pills are hard-coded to Color.Transparent. RememberPowerPayMixedChartMarker accepts indicatorColor and lineColor and nothing for the spend side, so a caller cannot make that indicator visible. The missing piece is therefore an input, because the component itself already exists and, as the comment above it says, fills its slot in the builder.

I add a spendIndicatorColor parameter that defaults to Color.Transparent. That value matches what the function hard-codes today, so a caller who leaves it out still gets a spend indicator that draws nothing. A nullable colour would also work, but the function already expresses "not shown" as a transparent colour, and its other colour parameters are plain Color values with defaults. A separate Boolean switch would allow contradictory combinations, such as a visible indicator with a transparent colour.

The position of the parameter needs some care. If it came last, a call that passes touchedEntry as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came next to the other colours, any call that passes touchOffset as the third positional argument would break. Between touchOffset and touchedEntry, both of those forms keep working, and so do calls with named arguments. The one form that breaks is a call that passes all four arguments by position with the callback inside the parentheses. The compiler rejects that call, so it cannot go wrong silently, but the call sites still have to be checked for it.

The ring is the part that is easy to get wrong. If the spend indicator simply reused the balance layout with its own dot colour, the default would draw a cardBackgroundNew pill with nothing in it, and that would appear as a blank spot on top of the chart. So the ring colour has to depend on the dot colour: when spendIndicatorColor.alpha is 0f the ring is Color.Transparent too, and otherwise it is the card background. I test alpha instead of comparing with Color.Transparent, because a colour such as Color.Red.copy(alpha = 0f) is just as invisible and should not leave a ring behind.

Both indicators now need the same two pills and the same four 3f paddings. Writing that block out twice would let the two drift apart, so I move it into a private composable, ringedIndicator, which takes a dot colour and a ring colour. It has to be @Composable because it calls shapeComponent, which is a composable function. The comment about the 3dp inset moves with it, since it now describes both indicators.

With touchOffset and touchedEntry alone, the present lines give a black dot in a card-background ring for the balance and two transparent pills for the spend. The new lines give the same visible result. The transparent inner spend pill now has the 3dp inset as well, but nothing of it is drawn. With spendIndicatorColor = Color.Red, which cannot be expressed today, the spend indicator becomes a 15dp card-background pill with a 9dp red dot, because indicatorSizeDp is 15f and 3dp is taken off each side. A half-transparent red keeps the opaque ring, and the dot blends into it.

Two things depend on PowerPayMixedChartMarkerComponentBuilder and the remember call. The builder probably draws the spend indicator at the spend entry, but nobody could have noticed a wrong position while it was transparent, so that has to be checked on a device. The spend component is already among the remember keys, so a new colour produces a new marker.

A screenshot test should pin down three cases: the default call with only the balance indicator visible, an opaque spend colour with both indicators in the same ringed style, and a spend colour with alpha 0f that leaves no ring. The header comment also has to change, because it describes the spend indicator only as a second component. It should now say which colour controls that indicator and when it draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the marker for the power pay mixed chart from three parts. The balance indicator is an
- * indicatorColor dot inset within a card-background ring, the spend indicator is a second
- * component, and the third is the shared dashed guideline. These go with the touch offset and
+ * indicatorColor dot inset within a card-background ring. The spend indicator is the same in
+ * spendIndicatorColor, and draws nothing while that colour is transparent, as it is by default.
+ * The third is the shared dashed guideline. These go with the touch offset and
  * callback to PowerPayMixedChartMarkerComponentBuilder inside remember, which keeps one marker
  * until a key changes.
  */
@@ -25,28 +26,16 @@
     indicatorColor: Color = Color.Black,
     lineColor: Color = CircleBorderLight,
     touchOffset: Offset,
+    spendIndicatorColor: Color = Color.Transparent,
     touchedEntry: (Marker.EntryModel) -> Unit,
 ): Marker {
-    val indicatorFrontComponent = shapeComponent(Shapes.pillShape, indicatorColor)
-    val indicatorCenterComponent =
-        shapeComponent(Shapes.pillShape, UtilitaTheme.colors.cardBackgroundNew)
+    val cardBackground = UtilitaTheme.colors.cardBackgroundNew
 
-    // Both layers are transparent, so the spend indicator fills its slot in the builder but draws
-    // nothing visible.
-    val indicatorRearComponent =
-        OverlayingComponent(
-            shapeComponent(Shapes.pillShape, Color.Transparent),
-            shapeComponent(Shapes.pillShape, Color.Transparent)
-        )
-    // The indicator colour sits 3dp inside the card-background pill, so at 15dp it spans 9dp.
-    val indicatorOverlainComponent = OverlayingComponent(
-        outer = indicatorCenterComponent,
-        inner = indicatorFrontComponent,
-        innerPaddingStartDp = 3f,
-        innerPaddingTopDp = 3f,
-        innerPaddingEndDp = 3f,
-        innerPaddingBottomDp = 3f,
-    )
+    // A fully transparent spend colour hides the ring as well, so the spend indicator fills its
+    // slot in the builder but draws nothing visible.
+    val spendRingColor = if (spendIndicatorColor.alpha == 0f) Color.Transparent else cardBackground
+    val indicatorRearComponent = ringedIndicator(spendIndicatorColor, spendRingColor)
+    val indicatorOverlainComponent = ringedIndicator(indicatorColor, cardBackground)
 
     val guideline =
         lineComponent(lineColor, Const.guidelineThickness, guidelineShape)
@@ -67,3 +56,14 @@
         ).apply { indicatorSizeDp = 15f }
     }
 }
+
+// The dot sits 3dp inside the ring-coloured pill, so at 15dp it spans 9dp.
+@Composable
+private fun ringedIndicator(dotColor: Color, ringColor: Color) = OverlayingComponent(
+    outer = shapeComponent(Shapes.pillShape, ringColor),
+    inner = shapeComponent(Shapes.pillShape, dotColor),
+    innerPaddingStartDp = 3f,
+    innerPaddingTopDp = 3f,
+    innerPaddingEndDp = 3f,
+    innerPaddingBottomDp = 3f,
+)
